When a completion list names the same unique id more than once, the card ends up in the emitted list several times. If it is already stored, its order is overwritten by the later position. If it is missing, it is reported as an added widget and refreshed once per mention. Each id should count once, at its first position, so users see one card in the right place and add reports stay accurate. Cards without an id must all be kept, as today. Matching cards by id should also stop rescanning the whole other list for every card.

The completion step walks the incoming list and, for each card, asks findExisting for a stored card with the same unique id. A hit puts the stored instance into the result, and a miss sends a widget-add report and puts a refreshed card there. Nothing in that loop remembers which ids have already been handled. The code therefore assumes the incoming list never repeats an id, but neither the loop nor the callable that starts it makes sure of that.

Two things go wrong when the assumption fails, and they differ by whether the card is stored. For a stored card, every mention resolves to the same object, so the result holds one instance at several indexes. For a missing card, every mention takes the miss branch, because the refreshed card goes into the result list and not into the stored cards that the code searches. The first case corrupts ordering, and the second inflates the add reports and produces several cards with one id.

Take an input with ids [A, B, A] where both A and B are stored. Today the result is [A, B, A], with the same A object at index 0 and index 2. The renumbering sets each card's order to its list index, so A gets 0, B gets 1, and then A is overwritten with 2. A ends up behind B although the list names it first, and no card has order 0. With repeats dropped first, the result is [A, B], with A at 0 and B at 1.

Now take [C, C] with C not stored. Today that is two calls to reportWidgetAdd and two calls to refreshShortCut, and the merged list holds two cards for C. Afterwards it is one report, one refresh and one card. The report matters as much as the list, since a count of added widgets is only useful if one added widget is counted once.

I want the repeats removed before the merge and not after it. Cleaning the merged list would repair the order, but by then the extra reports and refreshes have already happened. Doing it on the incoming cards covers both symptoms at one point, and the merge loop can keep its present shape. It also sits naturally inside the callable, so the work still waits for subscription and an exception thrown there still reaches the subscriber as onError.

The first mention wins. For a stored card the choice only decides the position, because every mention leads to the same instance. For a missing card it also decides which input is refreshed, and if two inputs share an id but differ in content, the later one is ignored. Keeping the first is the least surprising rule, since the result is documented to follow the order of the input. The incoming list is already reduced to showable cards before the merge, so a hidden card cannot displace a showable one with the same id.

Cards without an id need care. An absent or empty id says nothing about whether two cards are the same, so folding such cards together could silently lose one. I exempt them from the repeat check with TextUtils.isEmpty, and they all pass through. They are still matched against stored cards as before: TextUtils.equals treats two null ids as equal, and a HashMap accepts a null key, so a null id still finds a stored card with a null id. Two cards without ids can therefore still resolve to one stored instance, and I leave that alone.

The same part of the code has a second awkwardness. Both findExisting and the loop in diffLists search the other list from the start for every card. With 20 stored cards and 20 entirely different new ones, diffLists makes 400 id comparisons. Card lists are probably short, so I don't claim this is a slow spot, but matching by id is the one idea behind both searches, and it is written out twice. A single index from unique id to card serves both and needs one pass over each list.

The index has to preserve the meaning of findFirst, which returns the earliest match. If the stored cards hold two entries with the same id, a plain put would leave the last one in the map and silently switch which instance gets reused. So an id is only recorded if it is not there yet. I use containsKey for that and not putIfAbsent, because the latter is missing from the Map interface on older Android versions and the supported minimum would have to be checked first.

Building an index reads every stored card, whereas a search stops at the first match. A stored entry that is null or has null data could therefore cause an exception that today's search never reaches. The index steps over such entries, which have no id to match by anyway. An input card with null data still throws as it does now, and an empty or null stored list yields an empty map, so every card is then treated as missing, just as the guard in findExisting arranges today.

For the removal list the outcome stays the same. A stored card is marked for removal when its id is not among the ids being kept, and containsKey answers exactly that question. For stored [A, B, C] and a new list [B, D], the present search finds B only, so A and C are marked. The index of the new list holds B and D, and A and C are marked again. The early return for an empty stored list is untouched. Stored entries that already share an id are not cleaned up here, since none is removed while that id is kept.

I type the keys as CharSequence. The ids are only ever handed to TextUtils.equals, which asks for nothing narrower, and they are probably plain strings, for which hashing and equality agree with that comparison. If they were some other character type, the map lookup could disagree with the text comparison, so that is worth confirming. The index is also a snapshot taken before any refresh runs. Should refreshing a card change the stored cards underneath, the current pass no longer sees it, which hardly matters once each id is looked up only once.

The presenter builds this use case with its context and keeps it in a field, and neither the constructor nor the result type changes for it. What it can notice is a shorter list when the input has repeats, which is the point. The comments need to follow: the opening description should say that a repeated id counts once, the note on the linear lookup becomes false, and the note on numbering can say why a card with an id is no longer renumbered.

Tests should pin the emitted ids and orders for [A, B, A] with both stored, and the single report and single refresh for [C, C] with nothing stored. Another case should pass two cards with null ids and expect both to survive. One with two stored cards under the same id should show that the earlier instance is reused. For the removal list, stored [A, B, C] against [B, D] should give A and C in stored order, and an input without repeats should produce the same list as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reconciles a completion list of cards with the cards currently held by ShortCutPassageway, then
- * rewrites the stored shortcuts to match. Showable input cards are matched by unique id: a card
+ * rewrites the stored shortcuts to match. A unique id that the input repeats counts once, at its
+ * first position. Showable input cards are matched by unique id: a card
  * already present is reused as that stored instance, and a missing one is reported as an added
  * widget and refreshed through the repository. The merged list is filtered for showability again
  * and passed through the V1 compat step on the main-thread scheduler, then emitted. As a side
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import rx.Observable;
 import rx.Subscriber;
@@ -70,19 +75,22 @@
         // fromCallable defers fillMissingCuts until subscription, so the lookup and any refresh
         // run on the subscribing thread. An exception thrown there reaches the subscriber as
         // onError.
-        return Observable.fromCallable((Callable<List<BaseShortCutViewV2>>) () -> fillMissingCuts(completeList));
+        // Repeats are dropped first, so that no card is reported or refreshed twice.
+        return Observable.fromCallable((Callable<List<BaseShortCutViewV2>>) () ->
+                fillMissingCuts(dropRepeatedIds(completeList)));
     }
 
     private List fillMissingCuts(List<BaseShortCutViewV2> completeList) throws Exception {
         List<BaseShortCutViewV2> shortCutViews = new ArrayList<>(completeList.size());
         List<BaseShortCutViewV2> resultCards = ShortCutPassageway.getInstance().getFilteredCards();
+        Map<CharSequence, BaseShortCutViewV2> storedById = indexByUniqueId(resultCards);
         for (BaseShortCutViewV2 card : completeList) {
             if (card == null) {
                 continue;
             }
             // The result keeps completeList's order. For example, input ids [A, B] with only B
             // stored yields [refreshed A, stored B], and A is reported as a widget add.
-            BaseShortCutViewV2 result = findExisting(resultCards, card);
+            BaseShortCutViewV2 result = storedById.get(card.getData().getUniqueId());
             // 查找到，已存在，不变
             if (result == null) {
                 // 缺少，补充该卡片
@@ -95,14 +103,53 @@
         return shortCutViews;
     }
 
-    private BaseShortCutViewV2 findExisting(List<BaseShortCutViewV2> resultCards, BaseShortCutViewV2 msg) {
-        if (CollectionUtils2.isEmpty(resultCards) || msg == null) {
-            return null;
-        }
-        // Returns the first stored card whose unique id equals msg's. TextUtils.equals treats two
-        // null ids as equal, so cards without ids match each other.
-        return CollectionUtils2.findFirst(resultCards, shortCutView -> TextUtils.equals(shortCutView
-                .getData().getUniqueId(), msg.getData().getUniqueId()));
+    /**
+     * 去除 id 重复的卡片，保留首次出现的一张
+     *
+     * @param cards 可能含有重复 id 的列表
+     *
+     * @return 去重后的新列表，顺序不变
+     */
+    private List<BaseShortCutViewV2> dropRepeatedIds(List<BaseShortCutViewV2> cards) {
+        List<BaseShortCutViewV2> distinctCards = new ArrayList<>(cards.size());
+        Set<CharSequence> seenIds = new HashSet<>();
+        for (BaseShortCutViewV2 card : cards) {
+            if (card == null) {
+                continue;
+            }
+            CharSequence uniqueId = card.getData().getUniqueId();
+            // A missing id does not tell cards apart, so cards without one are all kept. For
+            // example, ids [A, null, B, A, null] become [A, null, B, null].
+            if (TextUtils.isEmpty(uniqueId) || seenIds.add(uniqueId)) {
+                distinctCards.add(card);
+            }
+        }
+        return distinctCards;
+    }
+
+    /**
+     * 按 id 建立索引，id 相同时保留靠前的卡片
+     *
+     * @param cards 卡片列表，可为空
+     *
+     * @return id 到卡片的映射
+     */
+    private Map<CharSequence, BaseShortCutViewV2> indexByUniqueId(List<BaseShortCutViewV2> cards) {
+        Map<CharSequence, BaseShortCutViewV2> cardsById = new HashMap<>();
+        if (CollectionUtils2.isEmpty(cards)) {
+            return cardsById;
+        }
+        for (BaseShortCutViewV2 card : cards) {
+            if (card == null || card.getData() == null) {
+                continue;
+            }
+            // HashMap accepts a null key, so cards without ids still match each other.
+            CharSequence uniqueId = card.getData().getUniqueId();
+            if (!cardsById.containsKey(uniqueId)) {
+                cardsById.put(uniqueId, card);
+            }
+        }
+        return cardsById;
     }
 
 
@@ -180,14 +227,11 @@
         if (CollectionUtils2.isEmpty(list1)) {
             return list1;
         }
+        // list2 is indexed by unique id once, so the work grows with the sum of the two sizes.
+        Map<CharSequence, BaseShortCutViewV2> keptById = indexByUniqueId(list2);
         List<BaseShortCutViewV2> beRemoveList = new ArrayList<>(list1.size());
         for (BaseShortCutViewV2 msg : list1) {
-            // Each stored card is looked up linearly in list2 by unique id, so the work grows with
-            // the product of the two sizes.
-            BaseShortCutViewV2 findMsg = CollectionUtils2.findFirst(list2,
-                    shortCutView -> TextUtils.equals(shortCutView.getData().getUniqueId(),
-                            msg.getData().getUniqueId()));
-            if (findMsg == null) {
+            if (!keptById.containsKey(msg.getData().getUniqueId())) {
                 // 被移除
                 beRemoveList.add(msg);
             }
@@ -203,8 +247,10 @@
         if (CollectionUtils2.isEmpty(localSyncRawList)) {
             return;
         }
-        // Order is set to the list index, giving 0, 1, 2 and so on. Numbering stops at the first
-        // null card, or the first card with null data, and cards after it keep their old order.
+        // Order is set to the list index, giving 0, 1, 2 and so on. Repeated ids are dropped before
+        // the merge, so a stored card with an id is not renumbered by a later mention. Numbering
+        // stops at the first null card, or the first card with null data, and cards after it keep
+        // their old order.
         for (int i = 0; i < localSyncRawList.size(); i++) {
             BaseShortCutViewV2 shortCutView = localSyncRawList.get(i);
             if (shortCutView == null) {
